A meal plan row can show the wrong food. When a row view is reused for another entry, the name and energy of the earlier entry stay on screen until the new values are ready, and a slow calculation for the earlier entry can still finish late and overwrite them. The serving text is already right, so the row mixes two foods. A row should only ever show the name and energy of the entry it currently holds, or nothing while they load. The name should also appear without waiting for the energy.

`bind` fills a row in two ways. Serving text, divider and recipe indicator are set directly, while name and energy are set inside `coroutineScope.launch`. The code in that coroutine calls `getEnergyPerEntry` and `getName` on the entry, and at least one of them is probably a suspending function, since there would be little reason to launch otherwise. The text can therefore be written at some moment after `bind` has returned.

The cause of the wrong text is that nothing ties the launched coroutine to the bind that started it. The result of `launch` is dropped, so a second `bind` on the same holder has no way to stop the first load. Both coroutines write to the same `titleView` and `subtitleView`, and the one that finishes last wins. That need not be the one for the entry the row now holds.

Take a holder that is bound to an entry with id 11, named Oatmeal with an energy of 150, and then to an entry with id 12, named Apple with an energy of 95. Suppose the energy of Oatmeal takes longer. Under the present lines the Apple coroutine finishes first and writes Apple and 95. Then the Oatmeal coroutine resumes and writes Oatmeal and 150. The serving text was set synchronously and still describes the apple, so the row shows two foods at once.

There is a milder form of the same problem without any overtaking. Between the second `bind` and the moment its coroutine writes, the views still hold whatever the first bind left there. If Oatmeal was fully loaded, the row reads Oatmeal and 150 next to the serving text of Apple until the new load is done. Cancelling the old coroutine alone would not help here, because that coroutine has already finished.

So I need two things at the start of every bind: stop the load that is still pending, and drop text that belongs to a different entry. I keep the `Job` of the last load in a field, `textJob`, and cancel it in `stopTextLoad` before the new load starts. In the example the Oatmeal job is cancelled when Apple is bound, both views are set to null, and the only values written afterwards are Apple and 95.

I do not want to clear the text on every bind. When the same entry is bound again, for instance after an edit or because its divider changes, blanking the name and refilling it a moment later could look like a flicker. The old text is at least the text of that entry, so it may stay until the fresh values replace it. If the id 11 row is rebound with id 11, Oatmeal stays in place during the reload, while a change from id 11 to id 12 clears it.

That requires a definition of the same entry, and `equals` on the row item already has one: both `id` and `sequenceId` must match, which keeps unsaved entries apart. Repeating the two comparisons in the holder would let the two rules drift apart. I move them into `isSameEntry` in the companion object and let `equals` call it, so the result of `equals` is unchanged. Comparing by reference would be simpler, but an edited entry may well arrive as a new object, and that would cause exactly the flicker I want to avoid.

The order in `bind` matters. The comparison has to read `this.entry` before the field is overwritten with the parameter, otherwise every bind would look like a rebind of the same entry. On the very first bind the field is null, and I treat that as a different entry. The views are then cleared too, which is harmless and also removes any placeholder text the layout might carry.

Cancellation in coroutines is cooperative. If the code behind `getName` or `getEnergyPerEntry` does not react to cancellation, it simply returns its value and the coroutine goes on. I therefore check `isActive` after each of the two loads and return before touching the view. With that check the guarantee does not depend on how `MealPlanEntry` is written, as long as binds and the coroutine run on the main thread. `MealPlannerEntriesDialog` passes its `lifecycleScope` to the rows, so they do.

The present coroutine also works out the energy first and sets the title only after that, so a slow energy calculation keeps the name back. I reverse the order: the name is loaded and shown, then the energy. In the example Oatmeal appears as soon as its name is known and 150 follows. The energy now waits for the name instead, but a name is probably the cheaper of the two, and a row with a name and no number is far more useful than a row with neither.

I also considered two child coroutines, one for each text. They would remove the waiting in both directions. However, both getters may well depend on the same underlying recipe or food data, and running them side by side could load that data twice or interleave changes inside the entry. One sequential coroutine keeps the work on an entry in a single line and needs only one job to cancel, so I prefer it.

The energy rules themselves must not change. Kilojoules need the context for the conversion and every other `JournalColumn` uses the stored energy. If the context or the energy is null, the subtitle is set to null. I put this into a small suspending function, `loadEnergyText`, which returns null at once when there is no context. At present the stored energy is still computed in that case and then thrown away, so the visible result is the same. Its return type is `CharSequence?`, because that is what the text view takes. `Utils.printAmount` is still called with 0 as its last argument.

Callers are hardly affected. The parameters of `bind` stay as they are, as do the swipe listener and the synchronous fields. What can be noticed is that name and energy are blank for a moment after a holder moves to another entry, and that the name can appear before the energy. One case I accept is a rebind of the same entry with another column: the old number remains until the new one is ready, just as it does today. The header comment describes the text loading, so it has to mention the cancelling and clearing too.

A test should use a scope with a controllable dispatcher and entries whose energy can be held back. It should bind Oatmeal, then Apple, release Oatmeal's energy last, and expect Apple and 95 in the views. Another should check that both texts are empty directly after a bind to a different entry while its load is pending, and that they survive a rebind of an entry with equal `id` and `sequenceId`. A third should hold back the energy alone and expect the name to be visible already.

@@ -5,8 +5,9 @@
  * DialogEntryRowViewHolder.bind. The holder looks up its child views once, stores the entry and
  * position on each bind, and uses them when the expand view is clicked or the swipe layout opens;
  * both paths call into the adapter, which must be a MealPlannerEntriesAdapter. Name and energy
- * text are set inside a launched coroutine, while serving text, divider and recipe indicator are
- * set at once.
+ * text are loaded in a coroutine that belongs to one bind: the next bind of the holder cancels it
+ * and clears the text when the entry is a different one. Serving text, divider and recipe
+ * indicator are set at once.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
@@ -22,6 +23,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.id as IdResources
 import com.selrobex.android.R.layout as LayoutIds
@@ -63,8 +66,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is MealPlannerDialogEntryRowItem) return false
-        return entry.id == other.entry.id &&
-                entry.sequenceId == other.entry.sequenceId
+        return isSameEntry(entry, other.entry)
     }
 
     /**
@@ -96,6 +98,11 @@
          */
         private var entry: MealPlanEntry? = null
         private var position: Int = 0
+        /**
+         * The load of name and energy text started by the last bind, null until the first bind.
+         * The next bind cancels it, so only the latest bind writes to the two views.
+         */
+        private var textJob: Job? = null
 
         init {
             titleView = view.findViewById(IdResources.entry_title)
@@ -134,8 +141,13 @@
         }
 
         fun bind(entry: MealPlanEntry, journalColumn: JournalColumn, isBottomHidden: Boolean, position: Int) {
+            // Compared before the field is overwritten; the first bind counts as a different entry.
+            val showsSameEntry = this.entry?.let { isSameEntry(it, entry) } ?: false
             this.entry = entry
             this.position = position
+            // A rebind of the same entry keeps its text until the fresh values arrive, so the row
+            // does not flicker.
+            stopTextLoad(clearTexts = !showsSameEntry)
 
             // Each bind installs a new listener that replaces the previous one and captures this
             // bind's entry and position; opening the row passes them to replaceEntries, which
@@ -147,26 +159,9 @@
                 }
             })
 
-            // Read before the launch so the coroutine works with a local value; it is null when
-            // the layout has no title view, and then the subtitle is cleared.
-            val context: Context? = titleView?.context
-            // Name and subtitle are filled in when this coroutine runs, while the fields set below
-            // this block are filled in synchronously during bind.
-            coroutineScope.launch {
-                // kilojoules need the context to be converted, other columns use the stored energy
-                val energy = if (journalColumn != JournalColumn.KiloJoules) {
-                    entry.getEnergyPerEntry()
-                } else {
-                    context?.let { entry.getEnergyPerEntry(it) }
-                }
-                titleView?.text = entry.getName()
-                subtitleView?.apply {
-                    // Both values are needed to format the amount; if either is null, for example
-                    // a kilojoules column with no context, the text is set to null so no stale
-                    // energy is left from an earlier entry.
-                    text = if (context != null && energy != null) Utils.printAmount(context, energy, 0) else null
-                }
-            }
+            // Name and subtitle are filled in when the load runs, while the fields set below this
+            // call are filled in synchronously during bind.
+            startTextLoad(entry, journalColumn)
 
             servingView?.text = entry.servingDescription
             // GONE removes the divider's space, so hidden dividers do not leave a gap between
@@ -179,9 +174,67 @@
                 else -> View.INVISIBLE
             }
         }
+
+        /**
+         * Cancels the text load of the previous bind. With clearTexts the name and energy left in
+         * the views are dropped as well, because they belong to another entry.
+         */
+        private fun stopTextLoad(clearTexts: Boolean) {
+            textJob?.cancel()
+            textJob = null
+            if (clearTexts) {
+                titleView?.text = null
+                subtitleView?.text = null
+            }
+        }
+
+        /**
+         * Loads the name first and shows it at once, so that it does not wait for the energy.
+         * Cancellation is cooperative, so isActive is checked before each write to keep a load that
+         * was cancelled meanwhile from touching the views.
+         */
+        private fun startTextLoad(entry: MealPlanEntry, journalColumn: JournalColumn) {
+            // Read before the launch so the coroutine works with a local value; it is null when
+            // the layout has no title view, and then the subtitle is cleared.
+            val context: Context? = titleView?.context
+            textJob = coroutineScope.launch {
+                val name = entry.getName()
+                if (!isActive) return@launch
+                titleView?.text = name
+
+                val energyText = loadEnergyText(entry, journalColumn, context)
+                if (!isActive) return@launch
+                subtitleView?.text = energyText
+            }
+        }
+
+        /**
+         * Returns null when the context or the energy is missing, because both are needed to format
+         * the amount.
+         */
+        private suspend fun loadEnergyText(entry: MealPlanEntry,
+                                           journalColumn: JournalColumn,
+                                           context: Context?): CharSequence? {
+            if (context == null) return null
+            // kilojoules need the context to be converted, other columns use the stored energy
+            val energy = if (journalColumn != JournalColumn.KiloJoules) {
+                entry.getEnergyPerEntry()
+            } else {
+                entry.getEnergyPerEntry(context)
+            }
+            return if (energy != null) Utils.printAmount(context, energy, 0) else null
+        }
     }
 
     companion object {
+        /**
+         * Shared by equals and the view holder, so both agree on when two entries are the same.
+         */
+        private fun isSameEntry(first: MealPlanEntry, second: MealPlanEntry): Boolean {
+            return first.id == second.id &&
+                    first.sequenceId == second.sequenceId
+        }
+
         private const val TAG = "MealPlannerCalendarTitleRowItem"
     }
 }
